The test helper that opens screens and waits for them reacts badly to inputs tests can easily hand it. Opening the intent from the next-started lookup when the app started nothing, or when it started an implicit intent, ends in a bare NullPointerException. A class that is not a screen or is abstract fails deep inside Robolectric. A negative idle time is silently passed on. A wait condition that throws because the screen is not filled in yet aborts at once. Each case should give a clear failure, or keep waiting where waiting is meant.

This helper is what most screen tests go through: `open` builds an activity from an intent or a class, `idle` advances the main looper, and `until` polls a condition while idling the looper. All three trust their input completely. That is fine for the normal path, but the helper is used for chains such as opening whatever `next()` returned, and `next()` documents that it can return null.

Take `open(Intent)` first. It calls `intent.getComponent().getClassName()` in one expression. If the app started nothing, `next()` yields null and the test dies with a NullPointerException on `getComponent`. If the app started an implicit intent, such as a crop or view intent meant for another app, `getComponent()` is null and the NullPointerException comes one call later. Either way the stack trace points into the helper and says nothing about which screen was expected. Some callers keep the result of `next()` in a variable named `crop`, so implicit intents probably do show up in these tests.

The same method only catches `ClassNotFoundException` and wraps it bare in an AssertionError. When the class exists but is not an Activity, the unchecked cast to `Class<T>` does not check anything, so the failure is left to Robolectric's controller. It probably surfaces as a ClassCastException or a reflection error from inside the library. An abstract base screen fails the same way during instantiation. `open(Class)` shares the abstract-class problem, and a null class there also ends in a library-level NullPointerException.

What I want for `open(Intent)` is a fixed order of checks, each with its own message. With no intent the message says the app started no screen. With no component it says the intent names no screen of the app and prints the intent, whose `toString` shows action and data. A missing class gives a message with the class name and keeps the `ClassNotFoundException` as the cause. A class that is not an Activity or that is abstract is rejected before Robolectric is asked to build it. The abstract check needs `java.lang.reflect.Modifier`. Reading the component once into a local also needs an import of `android.content.ComponentName`.

I put the "is this a creatable screen" check in one private method used by both `open` overloads, so the two cannot drift apart. For `open(Class<T>)` the generic bound already guarantees an Activity subclass at compile time, but raw or reflective callers can still get past it, and the abstract check matters there anyway. The method stays `void` and throws. Returning a typed class from it would only move the unchecked cast around. The existing `@SuppressWarnings("unchecked")` on `open(Intent)` still covers the one cast that remains, `(Class<T>) found`.

I considered resolving implicit intents against the package manager and opening whatever matched. I am not doing that. An implicit intent in these tests nearly always means "hand off to another app", and opening some matching screen would hide that. A clear assertion that names the intent is what the test author needs.

`idle(long)` passes its argument straight into `Duration.ofMillis` and `idleFor`. A negative value cannot mean anything useful. What the paused looper does with it is left to Robolectric, and it is probably a silent no-op rather than an error. That silence is the problem: a test that computes a wait as "deadline minus now" and gets it wrong would quietly run nothing. I throw IllegalArgumentException for negative values, since it is a caller's argument error and not a failed expectation about the app. Zero stays allowed and behaves as before.

`until` has the subtler gap. Its condition is evaluated directly in the `while` test. One caller waits for a list row's text to become "已添加" through a `row(...)` lookup followed by `getText()`. If the row is not laid out yet on the first evaluation, or a view lookup comes back null, the condition throws a NullPointerException before the looper has been idled even once. The wait that was meant to cover exactly this "not ready yet" phase aborts on its first try.

In the new version a RuntimeException from the condition counts as "does not hold yet". The loop remembers that exception, idles, sleeps and tries again. A later evaluation that returns false clears the remembered failure, because then the condition can be evaluated and is simply not true. If the ten-second limit passes, the AssertionError keeps the exact text "timed out waiting" and gets the last exception as its cause when there is one. A real bug in the condition therefore still fails the test, only later and with the original exception attached. Only RuntimeException is caught. An AssertionError thrown on purpose inside the condition still propagates at once, so assertions written inside a wait stay strict.

For example, suppose `open` receives null from `next()`. Today the test fails with a NullPointerException at the `getComponent` call. Afterwards it fails with "no screen to open: the app started none". Now suppose `open` gets an intent that has only an action set. Today that is a NullPointerException on `getClassName`. Afterwards it is "intent names no screen of the app: " followed by the intent's description.

For `until`, take a condition that throws on its first two evaluations and returns true on the third. Today the first exception escapes and nothing waits. Afterwards the loop idles and sleeps ten milliseconds twice, then sees true, idles once more and returns. A condition that keeps throwing until the deadline ends in AssertionError("timed out waiting") with that exception as cause, where today it ends in the bare exception.

Nothing a caller does today that works changes. A valid explicit intent still goes through `Class.forName` and `buildActivity(cls, intent).setup().get()`. A valid class still goes through `buildActivity(cls).setup().get()`. Positive idle times still reach `idleFor` unchanged, and a condition that never throws runs exactly the same loop. The javadoc of `open`, `idle` and `until` gets updated so it describes the new failures and the counting of exceptions as "not yet".

Tests for the helper itself should pin down four things. `open(null)` and `open` with an action-only intent each give an AssertionError with the stated message. `open(Intent)` naming a non-Activity class fails before Robolectric builds anything. `idle(-1)` throws IllegalArgumentException. An `until` condition that throws a few times and then returns true completes normally.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,19 +39,47 @@
 		}
 	}
 
-	/** Creates, starts and resumes the screen that the intent names. */
+	/**
+	 * Creates, starts and resumes the screen that the intent names. Fails with a readable message when there is no
+	 * intent (the app started nothing), when it names no component (an implicit intent, such as one for another
+	 * app), or when the named class is missing, not a screen or abstract.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no screen to open: the app started none");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("intent names no screen of the app: " + intent);
+		}
+		Class<?> found;
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no such screen: " + component.getClassName(), e);
 		}
+		checkScreen(found);
+		return Robolectric.buildActivity((Class<T>) found, intent).setup().get();
 	}
 
+	/** Creates, starts and resumes the screen of the class; fails with a readable message if it cannot be created. */
 	public static <T extends Activity> T open(Class<T> cls) {
+		if (cls == null) {
+			throw new AssertionError("no screen class to open");
+		}
+		checkScreen(cls);
 		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Fails unless the class is a screen that can be created: an Activity that is not abstract. */
+	private static void checkScreen(Class<?> cls) {
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("not a screen: " + cls.getName());
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new AssertionError("cannot open an abstract screen: " + cls.getName());
+		}
 	}
 
 	/** The next screen the app started, or null. */
@@ -57,17 +87,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the main looper's clock forward. */
+	/** Runs the main looper's clock forward; the time must not be negative. */
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run the clock backwards: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds (answers of background requests), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (answers of background requests), at most 10 s. While the
+	 * screen is not filled in yet the condition may throw (a row not laid out, a view not found); that counts as not
+	 * holding yet, and on timeout the last such failure is given as the cause.
+	 */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw failure == null
+						? new AssertionError("timed out waiting")
+						: new AssertionError("timed out waiting", failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
